The "liked by" line under a trend always spells out every nick name. When a trend has dozens of likes, the line grows to many rows and pushes the rest of the list item down. I want to be able to cap it so that only the first few names appear, followed by a tappable "等N人" that reveals the rest in place. The cap is set through `setMaxVisibleLikes(int)`. Zero or a negative value shows every name, which must stay the default so existing screens look exactly as they do today. Loading new likes should collapse the line again.

Today `notifyDataSetChange` loops over every entry in the private `likes` copy. For each one it appends a "，" separator unless it is the first, then the nick name, then sets an anonymous `ClickableSpan` over the name. The span colours the text with `NAME_COLOR`, drops the underline, and calls the listener with its bean. Nothing bounds that loop, so the text always has as many names as `setLikes` received. A trend with forty likes becomes forty names joined by commas. In a scrolling list, that one row can end up taller than everything else on screen. The view itself has no way to show a short form.

What I want is an optional cap on the number of visible names. When the cap cuts something off, the line ends in a summary like " 等2人" that is itself tappable. Tapping it expands the line in place to the full list. This belongs in the view rather than in callers. A caller could pass a truncated sublist to `setLikes`, but then it would have to build the "more" text and its tap handling itself. It would also have to keep the full list around somewhere to expand later. The view already keeps its own copy of the list, so it is the natural place to hold the full data and decide how much to render.

The cap must default to "no limit" so the adapter's existing sequence keeps producing exactly today's text. That sequence is `setLikes`, `notifyDataSetChange`, then `setOnItemClickListener`. I'll store it in `maxVisibleLikes`, initialised to 0, and treat any value of 0 or below as unlimited. The setter `setMaxVisibleLikes` only stores the value and does not rebuild. That matches the contract spelled out for `setLikes`: nothing changes on screen until `notifyDataSetChange` builds the text. Keeping one consistent rule is better than having one setter rebuild and the other not.

Expansion needs a piece of state, `expanded`. The obvious question is when it resets. In a list adapter the same view is rebound to different trends as rows recycle. If `expanded` survived a rebind, a freshly bound row would show its full list merely because a previous trend's row had been tapped open. So `setLikes` clears `expanded` along with the list. New data means a collapsed line, and the comment on `setLikes` has to say so. Changing the cap does not touch `expanded`, because an expansion the user asked for should not be undone by a configuration call.

The rebuild first works out how many names to render. It starts from `likes.size()` and lowers that to `maxVisibleLikes` only when three things hold: the line is not expanded, the cap is positive, and the cap is strictly smaller than the list size. The loop then runs to that count instead of the full size. After the loop, the hidden count is the difference. Only if it is above zero does the builder get the summary text and a span covering it. The comparison is strict, so a cap exactly equal to the size shows every name and no summary. That avoids a pointless " 等0人".

The summary span and the name spans look the same: same colour, no underline. The name span currently carries that styling inline in its anonymous class. Rather than copy `updateDrawState` into a second anonymous class, I'll pull it into a small private static abstract subclass of `ClickableSpan` that only overrides `updateDrawState`. Both the name spans and the summary span then extend it and supply just `onClick`. The comment about dropping the default underline moves onto that class. The name span's behaviour is otherwise untouched. It still reads `listener` at tap time, so the adapter setting the listener after the rebuild keeps working.

The summary's `onClick` sets `expanded` to true and calls `notifyDataSetChange` again. The text is replaced from inside the span's click callback. `LinkMovementMethod` invokes `onClick` on touch-up and should not hold onto the old spans after that, but I want a test to confirm that a tap on the summary replaces the text cleanly. It should also confirm that no stale highlight from `setHighlightColor` remains. Expanding does not call the item listener, since no user was tapped.

For the summary text I keep to the line's existing language. The separator is already the full-width "，", so the suffix is " 等" plus the count plus "人". It is separated from the last name by a space instead of a comma, so it reads as a summary rather than another name. The count is appended with `String.valueOf`, which avoids any locale-dependent formatting. The prefix and suffix live in two constants next to `NAME_COLOR`. The file header and the class Javadoc both describe the line as simply every name, so both need a sentence about the optional cap and the expanding summary.

Take the list A, B, C, D, E. Under the present lines it always renders "A，B，C，D，E" with five spans. Under the new lines, with the default cap of 0, it renders the same text with the same five spans. With `setMaxVisibleLikes(3)` followed by a rebuild, it renders "A，B，C 等2人". There are three name spans plus one span over " 等2人". Tapping that span re-renders "A，B，C，D，E", and calling `setLikes` with the same list and rebuilding brings back "A，B，C 等2人". With a cap of 5 on those five names, the text is "A，B，C，D，E" and there is no summary span.

Entries with a null nick name still count toward the visible number, as they already count as positions in the loop. Such an entry still gets its separator and a zero-length span, exactly as before. With an empty list or a null passed to `setLikes`, the visible count and hidden count are both zero. The text ends up empty, which is the current behaviour.

A test should pin down several things. The default produces unchanged text. A cap below the size truncates the names and appends the summary with the right count. A cap equal to or above the size adds nothing. A non-positive cap means unlimited. Clicking the summary span expands without calling the item listener. `setLikes` collapses an expanded line at the next rebuild. Clicking a name span after truncation or expansion still reports the right bean.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the likes list and turns it into one spanned text on demand. setLikes only
  * swaps the copy, and nothing changes on screen until notifyDataSetChange builds the text. Each
  * name gets its own ClickableSpan holding its bean, and LinkMovementMethod sends a tap to the span
- * under the finger, which calls the current listener.
+ * under the finger, which calls the current listener. With a visible limit set, only the first
+ * names are built and a trailing summary span expands the line in place when tapped.
  */
 package com.drasalin.game.view;
 
@@ -24,14 +25,20 @@
 /**
  * The "liked by" line under a trend: the nick names of the users who liked it, separated by
  * "，". Each name can be tapped on its own and reports its NewTrendsLikeBean. setLikes then
- * notifyDataSetChange() rebuilds the line.
+ * notifyDataSetChange() rebuilds the line. With setMaxVisibleLikes the line can stop after the
+ * first names and end in a tappable " 等N人" that shows the rest.
  */
 public class LikesView extends TextView {
 
     private static final int NAME_COLOR = 0xFF576B95;
+    private static final String MORE_PREFIX = " 等";
+    private static final String MORE_SUFFIX = "人";
 
     private List<NewTrendsLikeBean> likes = new ArrayList<>();
     private OnItemClickListener listener;
+    // 0 or less means every name is shown.
+    private int maxVisibleLikes = 0;
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(NewTrendsLikeBean bean);
@@ -55,8 +62,10 @@
 
     public void setLikes(List<NewTrendsLikeBean> likes) {
         // Copies the entries rather than keeping the caller's list; null leaves it empty, so the
-        // next rebuild sets empty text.
+        // next rebuild sets empty text. New data also collapses a line the user had expanded, so a
+        // recycled row does not stay open for another trend.
         this.likes.clear();
+        this.expanded = false;
         if (likes != null) {
             this.likes.addAll(likes);
         }
@@ -64,7 +73,11 @@
 
     public void notifyDataSetChange() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < likes.size(); i++) {
+        int visible = likes.size();
+        if (!expanded && maxVisibleLikes > 0 && maxVisibleLikes < visible) {
+            visible = maxVisibleLikes;
+        }
+        for (int i = 0; i < visible; i++) {
             final NewTrendsLikeBean bean = likes.get(i);
             if (i > 0) {
                 builder.append("，");
@@ -73,7 +86,7 @@
             // A null nick name still gets a span, but it has zero length, so it cannot be tapped;
             // its separator is still appended.
             builder.append(bean.getNick_name() == null ? "" : bean.getNick_name());
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new StyledSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The listener is read at tap time, so setting it after the rebuild still
@@ -82,13 +95,19 @@
                         listener.onItemClick(bean);
                     }
                 }
-
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int hidden = likes.size() - visible;
+        if (hidden > 0) {
+            int start = builder.length();
+            builder.append(MORE_PREFIX).append(String.valueOf(hidden)).append(MORE_SUFFIX);
+            builder.setSpan(new StyledSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(NAME_COLOR);
-                    // Colours the name and drops the underline that a ClickableSpan draws by
-                    // default.
-                    ds.setUnderlineText(false);
+                public void onClick(View widget) {
+                    // Shows every name in place without reporting an item; the next setLikes
+                    // collapses the line again.
+                    expanded = true;
+                    notifyDataSetChange();
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -98,4 +117,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the line to the first {@code max} names followed by a tappable " 等N人" that shows the
+     * rest; 0 or less shows every name. Like setLikes, it takes effect at the next
+     * notifyDataSetChange().
+     */
+    public void setMaxVisibleLikes(int max) {
+        this.maxVisibleLikes = max;
+    }
+
+    private abstract static class StyledSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            // Colours the text and drops the underline that a ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+    }
 }
